Tapping a row outline group toggles it the instant the finger touches down. A scroll or drag that happens to start on a group line hides or shows that group by accident, and there is no way to back out once the finger is down. The user also gets no sign of which line they hit. The strip should act like a normal button. Pressing a line should highlight it. Dragging off the line, or moving beyond the usual touch tolerance, should cancel the press. The group should be hidden or shown only when the finger lifts on the line it pressed.

Today the view does all of its work on ACTION_DOWN. It reads the sheet editor mode, and when the mode is neither 0 nor 13 it walks mArrGroupRect. For the first entry whose x range strictly contains the touch, and whose band from (row-1)*mRowHeight to row*mRowHeight contains the touch, it calls ISheetHideShowOutlineGroup with 1, the entry's right x bound and its row. ACTION_MOVE and ACTION_UP fall into an empty break, and every event returns true.

This causes three problems. The action is irreversible from the moment of contact, so any gesture that begins on a group line fires it, including a vertical drag meant to scroll. onDraw always uses one black paint, so nothing shows which line the finger is on. And because the method consumes every event, the view already receives the whole gesture. It simply ignores everything after the first event. Nothing stops the view from deciding at the end of the gesture; the behaviour is just unfinished.

I want the strip to behave like a button. On down, I remember which group is pressed and redraw it highlighted. On move, I drop the press if the finger leaves that group's hit area or travels farther than the platform's scaled touch slop. On up, I call the engine only if a press is still alive and the finger is over the same group. ACTION_CANCEL drops the press without acting, which covers a parent taking over the gesture.

To make this clean, the hit test has to run in more than one place: on down, on every move, and again on up. So I pull the existing condition into a small private helper that returns the index of the group under a point, or -1. The condition stays exactly as it is now: strict comparisons on both x bounds, and the band from (row-1)*mRowHeight to row*mRowHeight. A tap that hits today still hits, and one that misses still misses. The explanatory comment moves with it. A second helper clears the pressed index and invalidates only when something was actually pressed, so moves after a cancelled press do not cause needless redraws.

The pressed state is an index into mArrGroupRect, plus the down coordinates and the touch slop read once from ViewConfiguration in the constructor. That requires importing android.view.ViewConfiguration. The class already uses other android.view types, so this adds no new dependency. I store the down coordinates as ints because touchX and touchY are already truncated to ints, and the slop is an int.

I considered firing on down but suppressing it during a scroll. That cannot work, because at down time there is no way to know a scroll is coming. I also considered a GestureDetector with onSingleTapUp. It would bring its own timing rules and long-press handling, which this strip does not need. It would also make the pressed highlight awkward, since the highlight has to appear on down and vanish on cancel. A few fields and the existing switch do the job with less machinery and keep the file's style.

The mode check needs care. editAvailableMode is true for modes 0 and 13, and the tap only works when it is false. I keep that meaning as it is. On down, a press is only recorded when editAvailableMode is false. The mode is read again for every event, so on up I check it once more. If the editor has entered mode 0 or 13 during the gesture, the release does nothing. This matches the rule that a toggle is never issued in those modes.

mArrGroupRect is a public list that other code refills, probably when the sheet or its outline changes. It could change between down and up. So on up I never index the list with the stored index alone. I re-run the hit test against the current list and act only if it returns the same index. The helper only returns indices inside the current size, so this can never go out of bounds. In the worst case, a list that changed under the finger yields no action. That is safer than acting on a stale entry. The highlight in onDraw compares the loop index with mPressedIndex, so a stale index that no longer exists simply highlights nothing.

Drawing changes only in colour. I copy the black five-pixel paint into a second paint set to blue. In the group loop I pick that paint for the pressed index. The zero-bound skip and the y arithmetic stay the same, and the loop reads each entry into a local array instead of calling get(i) repeatedly. The point markers are not part of this change. They keep their own y formula without the minus one, and their comment stays true.

Here is an example with mRowHeight of 40 and a group entry of row 3, x bounds 10 and 60. Its line is drawn at y 100 and its hit band is y strictly between 80 and 120. Today, a finger touching (30, 100) in a mode other than 0 or 13 immediately calls ISheetHideShowOutlineGroup(1, 60, 3, false, false). With the new behaviour, the same touch only turns the line blue. Lifting at (31, 101) makes the same call, with the same arguments, on release. If the finger instead slides down to (30, 130), the press is cancelled. It has left the band and has almost certainly passed the slop. The line returns to black, and lifting there does nothing.

A second example is a touch at (5, 100) with the same entry. It misses, because 5 is not greater than 10. That is true both today and afterwards, so nothing is highlighted and no call is made. The only difference a caller sees is timing. The engine call for a successful tap now happens at ACTION_UP instead of ACTION_DOWN, and it is skipped when the gesture is cancelled or wanders off. onTouchEvent still returns true for every event. The old comment about the fall-through from down no longer describes anything, so it goes.

A test should pin down four cases. A down and up inside one group's band and x range calls the engine once, with the entry's right bound and row. A down followed by a move beyond the slop, then an up, makes no call. A down on one group and an up on another makes no call. A down in mode 0 or 13 never highlights or calls. It should also cover a down in an allowed mode followed by an up after the mode has switched to 13, which must not call. Finally, ACTION_CANCEL should leave the pressed index at -1, so the next onDraw uses the black paint for every line.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ui.keyboard.DisplayUtil;
 
@@ -34,6 +35,14 @@
 	// 행 숨기기를 위한 point array
 	public ArrayList<int[]> mArrPointRect;
 	
+	// Index into mArrGroupRect of the group line currently under a live press, or -1.
+	private int mPressedIndex = -1;
+	
+	// Where the live press started, and how far it may drift before it is dropped.
+	private int mDownX;
+	private int mDownY;
+	private int mTouchSlop;
+	
 	// constructor
 	public ColOutLineView(Context context, AttributeSet attributeSet) 
 	{
@@ -42,6 +51,7 @@
 		mArrPointRect = new ArrayList<int[]>();
 		
 		mRowHeight = (int)DisplayUtil.getRowHeight( getContext() );
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setBackgroundColor( Color.GRAY ); 
 	}
 	
@@ -53,6 +63,9 @@
     	Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(5);
+		// The pressed group line is drawn in this paint until the press ends or is dropped.
+		Paint pressedPaint = new Paint(paint);
+		pressedPaint.setColor(Color.BLUE);
 		// clear
 		canvas.drawColor(Color.LTGRAY);
     	if(mArrGroupRect != null)
@@ -62,8 +75,9 @@
         	{
         		// Entries with a zero x bound are skipped. A line sits at the middle of its row:
         		// for row 3 with a height of 40, y is 2*40+20, which is 100.
-        		if(mArrGroupRect.get(i)[1] != 0 && mArrGroupRect.get(i)[2] != 0)
-        			canvas.drawLine(mArrGroupRect.get(i)[1], (mArrGroupRect.get(i)[0]-1) * mRowHeight + (mRowHeight/2), mArrGroupRect.get(i)[2], (mArrGroupRect.get(i)[0]-1) * mRowHeight + (mRowHeight/2), paint);
+        		int[] group = mArrGroupRect.get(i);
+        		if(group[1] != 0 && group[2] != 0)
+        			canvas.drawLine(group[1], (group[0]-1) * mRowHeight + (mRowHeight/2), group[2], (group[0]-1) * mRowHeight + (mRowHeight/2), i == mPressedIndex ? pressedPaint : paint);
         	}
         }
         if(mArrPointRect != null)
@@ -95,27 +109,71 @@
 		switch(event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// Only remember and highlight the pressed group; the hide or show waits for the lift.
+				clearPressed();
 				if(editAvailableMode == false)
 				{
-					for(int i = 0; i < mArrGroupRect.size(); i++)
+					mPressedIndex = findGroupAt(touchX, touchY);
+					mDownX = touchX;
+					mDownY = touchY;
+					if(mPressedIndex >= 0)
+						invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A press that drifts past the touch slop or off its group line is dropped, so a
+				// drag that starts on a line never toggles the group.
+				if(mPressedIndex >= 0)
+				{
+					if(Math.abs(touchX - mDownX) > mTouchSlop || Math.abs(touchY - mDownY) > mTouchSlop || findGroupAt(touchX, touchY) != mPressedIndex)
+						clearPressed();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The group is toggled only when the finger lifts on the line it pressed, and only
+				// while the editor mode still allows it.
+				if(mPressedIndex >= 0)
+				{
+					int pressed = mPressedIndex;
+					clearPressed();
+					if(editAvailableMode == false && findGroupAt(touchX, touchY) == pressed)
 					{
-						// A hit must fall strictly inside the line's x range and inside the band
-						// from (row-1)*height to row*height.
-						if(touchX > mArrGroupRect.get(i)[1] && touchX < mArrGroupRect.get(i)[2] && touchY > (mArrGroupRect.get(i)[0] - 1) * mRowHeight && touchY < mArrGroupRect.get(i)[0] * mRowHeight)
-						{
-							EvInterface.getInterface().ISheetHideShowOutlineGroup( 1, mArrGroupRect.get(i)[2], mArrGroupRect.get(i)[0], false, false);
-							return true;
-						}
+						int[] group = mArrGroupRect.get(pressed);
+						EvInterface.getInterface().ISheetHideShowOutlineGroup( 1, group[2], group[0], false, false);
 					}
 				}
-			// A down event with no hit falls through to here and ends at the break; the method
-			// consumes every event.
-			case MotionEvent.ACTION_MOVE:
-			case MotionEvent.ACTION_UP:
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearPressed();
+				break;
 			default:
 				break;
 		}
 		
 		return true;
 	}
+	
+	// Index of the group line whose hit area holds the point, or -1 when there is none.
+	private int findGroupAt(int x, int y)
+	{
+		for(int i = 0; i < mArrGroupRect.size(); i++)
+		{
+			int[] group = mArrGroupRect.get(i);
+			// A hit must fall strictly inside the line's x range and inside the band
+			// from (row-1)*height to row*height.
+			if(x > group[1] && x < group[2] && y > (group[0] - 1) * mRowHeight && y < group[0] * mRowHeight)
+				return i;
+		}
+		return -1;
+	}
+	
+	// Drops the live press, redrawing only when a line was highlighted.
+	private void clearPressed()
+	{
+		if(mPressedIndex >= 0)
+		{
+			mPressedIndex = -1;
+			invalidate();
+		}
+	}
 }
